The listen-now bar crashes with a ClassCastException on resume whenever the play or pause icon resource is not a plain bitmap, for example a vector or shape drawable supplied by a branded resource set. The bar should still show a correctly sized, tinted icon for any drawable type.

Both icon methods load their drawable with getResources().getDrawable and cast the result straight to BitmapDrawable so they can pull out the Bitmap and rescale it to 10 by 12 dp. The doc comment on setPlayImage admits the drawable "must be a BitmapDrawable or the cast fails". Any other drawable type behind R.drawable.listen_live_player_play or listen_live_player_pause therefore throws. A vector XML is the most likely case in a white-labelled app that swaps resources per brand. Because setupButtonState runs from onResume, and the default, live and podcast setups all call one of these methods, the crash happens as soon as the hosting screen resumes. It is not limited to a tap.

The cast is the weakness, so I check the drawable's type instead of assuming it. A bitmap drawable keeps today's path through createScaledBitmap. Anything else is drawn onto a fresh ARGB_8888 bitmap of the same dp size through a Canvas, after setting its bounds to that size. Another option is to use the non-bitmap drawable as it is, but setCompoundDrawablesWithIntrinsicBounds would then lay it out at its own intrinsic size. The play and pause icons could then differ from each other and from the 10 by 12 dp the layout expects, and the pause icon's comment says that must not happen. Rendering to a bitmap also means the rest of each method, the SRC_IN colour filter or DrawableCompat tint, the compound drawable call and the 6 dp padding, keeps working on a BitmapDrawable.

Play and pause must stay in step, so I put the scaling in one private helper that takes the drawable id, and both methods call it. That needs an import for android.graphics.Canvas. The setPlayImage doc comment has to drop the "cast fails" warning. The pause comment, which says it mirrors play and that sizes, tint and padding must stay in step, stays true. A missing resource still throws NotFoundException from getDrawable, as it does today, which is correct for a build error.

For example, at density 2.0 the target is 20 by 24 px. A PNG play icon is scaled to 20 by 24 px exactly as now. A vector play icon currently crashes at the cast. With the helper it is rendered into a 20 by 24 px bitmap and tinted with link_color. A test should resume the fragment with a vector icon resource and check that the button's right compound drawable has intrinsic size 20 by 24 px.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -254,13 +255,36 @@
     }
 
     /**
-     * Loads the play drawable, which must be a BitmapDrawable or the cast fails, scales it to 10
-     * by 12 dp, tints it with link_color and puts it at the button's right side with 6 dp padding.
+     * Returns the drawable as a 10 by 12 dp bitmap. Bitmap drawables are scaled directly; any
+     * other kind, such as a vector, is rendered at that size instead of failing a cast.
+     */
+    private Drawable scaledPlayerIcon(int drawableId) {
+
+        Drawable source = getResources().getDrawable(drawableId);
+        int width = Utility.pixelsFromDP(getActivity(), 10);
+        int height = Utility.pixelsFromDP(getActivity(), 12);
+
+        Bitmap bitmap;
+        if (source instanceof BitmapDrawable) {
+
+            bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) source).getBitmap(), width, height, true);
+        } else {
+
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            source.setBounds(0, 0, width, height);
+            source.draw(new Canvas(bitmap));
+        }
+
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Loads the play drawable of any type, scales it to 10 by 12 dp, tints it with link_color and
+     * puts it at the button's right side with 6 dp padding.
      */
     private void setPlayImage() {
 
-        Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.listen_live_player_play)).getBitmap();
-        Drawable d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, Utility.pixelsFromDP(getActivity(), 10), Utility.pixelsFromDP(getActivity(), 12), true));
+        Drawable d = scaledPlayerIcon(R.drawable.listen_live_player_play);
 
         // From Lollipop a SRC_IN colour filter tints the drawable directly; older versions go
         // through DrawableCompat, whose wrap result must replace d before tinting.
@@ -286,8 +310,7 @@
      */
     private void setPauseImage() {
 
-        Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.listen_live_player_pause)).getBitmap();
-        Drawable d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, Utility.pixelsFromDP(getActivity(), 10), Utility.pixelsFromDP(getActivity(), 12), true));
+        Drawable d = scaledPlayerIcon(R.drawable.listen_live_player_pause);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 
